The older signature client handles exactly one offer per run. When a contact has to sign several offers, the caller must build and start a client for each, repeat the same contact details, and reconcile several start and finish signals. Let one run request signatures for several offers of the same contact, with one start signal and one final signal. The run should stop at the first failure, and the text returned for each successful offer should be available by offer id. An offer given twice is requested once. Callers with a single offer must notice no difference.

The client holds one offer id in idOferta, and run copies it with the email, names, phone and mode into one SoapGetOfertaSignatureOld request. It signals start, executes, stores the reply in result and signals either error or finish. Everything except the offer id describes the contact or the way of asking, so the offer id is the only input that has to vary when the same person signs several documents. Nothing in the present run can repeat the request for another id.

A second call to setIdOferta does not help, because it simply overwrites the first value. If a caller sets "101" and then "102", the present lines send one request, for "102", and "101" is silently gone. The caller's only way out is two clients, each with its own start and its own final signal, and then some counting to know when both are done. The presenter that uses this class today sets one mode, one offer id and the contact fields on a fresh client, and that usage has to keep working untouched.

I keep setIdOferta as it is and add addIdOferta for further offers. Turning setIdOferta itself into an accumulating method would be shorter, but it would change what a second call means for anyone who reuses a client with a new id. Replacing it with a setter that takes a list would force existing callers to change. A separate method for the extra ids leaves the single offer path alone and makes the new behaviour something a caller asks for.

In run, I collect the ids into a LinkedHashSet, with the main offer first and the added ones after it in the order they were given. A set matters here because each request probably reaches a real person by mail or phone, and asking twice for the same offer in one run is never useful. With "101" set and "102", "101" added, the new lines send two requests, "101" and then "102".

There is one awkward combination: a caller that only adds offers and never sets the main one. Blindly putting idOferta first would then send a request with a null id before the real ones. I therefore leave the main id out when it is null and other offers exist. When it is null and nothing else was added, it still goes out as null, because that is what the present code does and I have no reason to alter it in this change.

Each offer gets its own WebServiceStatus and its own SoapGetOfertaSignatureOld, built in a small private helper. Reusing one status would risk an old errorMessage being read as the outcome of a later request, and I would have to check whether the request object is safe to execute twice. Creating both afresh matches what one run does now, so neither question arises. The setters on the request keep their present order.

For failures I stop at the first one and signal error once, with the same exception built from status.errorMessage. The alternative is to carry on and gather errors, but the client has one final signal and one exception to give, and a connection or session problem would probably repeat for every remaining offer anyway. The failure condition itself does not move: a non-empty message or a null reply counts as failed, so an empty or null message with a null reply still produces an exception carrying that message. An exception thrown by execute still leaves run uncaught, as it does now.

Stopping halfway raises the question of what has already been sent. If "101" returns "ok1" and "102" comes back null, the contact already has the first request, and the caller needs to know it so as not to send it again. I record each successful reply under its offer id and expose the records through getResultsByOferta. In this example it holds only "101" with "ok1", and finish is not signalled. The records are cleared at the start of every run, so a second run on the same client asks for all its offers again and never mixes old replies with new ones.

The getter returns a copy, so a screen that keeps the map is not affected by a later run. It is meant to be read after the final signal, since run fills the map while it works; run writes nothing to it after signalling error or finish. Whether those signals arrive on the main thread depends on the base class and is probably so, given that a MainThreadImpl is passed to it.

getResult keeps its meaning for one offer: an empty string before any run, then whatever the request returned, including null. With "101" alone and a reply of "ok1", both the present and the new lines send one request, getResult gives "ok1" and finish is signalled. With several offers the field holds the reply of the last request sent, which I state in its comment, because one value cannot stand for all of them. The comment at the top of the file speaks of a single offer and a single request, so it needs to change as well.

A test should pin down the single offer case first: one request, the same result, one start and one finish. Then it should cover two offers in order with both replies recorded, a repeated id sent once, an added offer without a main one producing no null request, and a failure on the second of three offers, where the third is never sent, error is signalled once and only the first reply is recorded. Since the request object is created inside the class, such a test probably needs a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
- * Older signature request for an offer: the caller sets the contact's first and last name, email,
- * phone, the offer id and a mode, and run copies them into a SoapGetOfertaSignatureOld request.
- * run signals start, sends the request and keeps the returned text as the result. Finish follows
- * only when the status has no error message and the text is not null.
+ * Older signature request for one or more offers of a contact: the caller sets the contact's first
+ * and last name, email, phone, the offer ids and a mode, and run copies them into one
+ * SoapGetOfertaSignatureOld request per offer. run signals start, sends the requests one after the
+ * other and keeps the returned texts. Finish follows only when every request leaves its status
+ * without an error message and returns a text that is not null; the first one that does not ends
+ * the run with an error.
  */
 package com.veldatia.forcemanager.client;
 
@@ -13,6 +15,11 @@
 import com.veldatia.forcemanager.client.specifics.WebServiceStatus;
 import com.veldatia.forcemanager.shareProjectClasses.MainThreadImpl;
 import com.veldatia.forcemanager.shareProjectClasses.ThreadExecutor;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SignModelClientOld extends BaseClient {
 
@@ -27,9 +34,18 @@
     private String idOferta;
     /**
      * Starts as an empty string so getResult returns text before any run; a run may replace it
-     * with null, which is then reported as an error.
+     * with null, which is then reported as an error. With several offers it holds the reply of the
+     * last request sent.
      */
     private String result = "";
+    /**
+     * Offers to request in the same run after idOferta, in the order they were added.
+     */
+    private final Set<String> otherOfertas = new LinkedHashSet<>();
+    /**
+     * Returned text by offer id, only for the requests of the latest run that succeeded.
+     */
+    private final Map<String, String> resultsByOferta = new LinkedHashMap<>();
     private String lastName;
     private Context context;
 
@@ -52,29 +68,52 @@
         return result;
     }
 
+    /**
+     * Copy of the returned texts by offer id, in request order. Read it after finish or error; after
+     * an error it holds the offers that were requested successfully before the failure.
+     */
+    public Map<String, String> getResultsByOferta() {
+        return new LinkedHashMap<>(resultsByOferta);
+    }
+
 
     @Override
     public void run() {
         notifyInit();
-        WebServiceStatus status = new WebServiceStatus();
+        resultsByOferta.clear();
+
+        // A null idOferta is left out only when other offers were added; alone it is sent as it is.
+        Set<String> ofertas = new LinkedHashSet<>();
+        if (idOferta != null || otherOfertas.isEmpty())
+            ofertas.add(idOferta);
+        ofertas.addAll(otherOfertas);
+
+        for (String oferta : ofertas) {
+            // Errors are detected only through status.errorMessage and a null reply; an exception
+            // thrown by execute is not caught in run.
+            WebServiceStatus status = new WebServiceStatus();
+            result = requestSignature(oferta, status);
+
+            // An empty or null message together with a null reply still fails, with an exception
+            // carrying that message. The remaining offers are not requested.
+            if (!TextUtils.isEmpty(status.errorMessage) || result == null) {
+                notifyError(new Exception(status.errorMessage));
+                return;
+            }
+            resultsByOferta.put(oferta, result);
+        }
+        notifyFinish();
+    }
+
+    private String requestSignature(String oferta, WebServiceStatus status) {
         SoapGetOfertaSignatureOld soap = new SoapGetOfertaSignatureOld();
         soap.setEmail(email);
         soap.setFirstname(firstName);
-        soap.setIdquote(idOferta);
+        soap.setIdquote(oferta);
         soap.setMode(mode);
         soap.setPhone(phone);
         soap.setLastname(lastName);
-
-        // Errors are detected only through status.errorMessage and a null reply; an exception
-        // thrown by execute is not caught in run.
-        result = soap.execute(status, context);
-
-        // An empty or null message together with a null reply still fails, with an exception
-        // carrying that message.
-        if (!TextUtils.isEmpty(status.errorMessage) || result == null)
-            notifyError(new Exception(status.errorMessage));
-        else
-            notifyFinish();
+        return soap.execute(status, context);
     }
 //------------------------------------------------------------------------------------
 // # region Properties setter and getter
@@ -90,6 +129,14 @@
 
     public void setIdOferta(String idOferta) {
         this.idOferta = idOferta;
+    }
+
+    /**
+     * Adds a further offer for the same contact to the run. An offer that is already set or added
+     * is requested only once.
+     */
+    public void addIdOferta(String idOferta) {
+        otherOfertas.add(idOferta);
     }
 
     /**
